The birp! lookup gives up on a month too easily. Only the first matching playlist is tried, so if its tracks fail to load, or none has both a title and an artist, other matching playlists for that month are ignored. Titles that name the month with different punctuation or an extra word after "BIRP!" are not recognised at all. Listeners then get last month's songs, or none. Try every birp! playlist found for a month, exact titles first, before moving to an older month, and never settle on one without a usable song.

For each month, the search loop asks for up to 10 playlists and keeps exactly one of them, the first whose lowercased title contains the wanted text and whose subtitle starts with "birp!". If no result passes, the loop continues with the next month. If one passes but its track fetch throws or comes back empty, the loop also moves to the next month, even when the same search result holds a second playlist that would have passed the same test. One bad fetch therefore costs the whole month.

The title test is a second way to lose a month. The wanted text is one contiguous string, so for May 2024 it is "birp! may 2024". A title such as "BIRP! - May 2024" lowercases to "birp! - may 2024", which does not contain it, and neither does "BIRP! FM May 2024". Both clearly name the month, and the subtitle check already says whose playlist it is, so refusing them over a dash or a word in between is stricter than it needs to be.

The third gap lies between the two functions. The fetch accepts any non-empty track list, while the mapping to picks afterwards drops entries with a blank title or artist. A playlist made up only of such entries ends the search successfully and then yields zero picks, without the older month ever being tried. The program calls picks with today's month and year and uses an empty list if the call fails, so this case simply looks like birp! having nothing to offer.

I want the loop to walk all of a month's candidates and stop at the first one with at least one track that would survive as a pick. To decide on candidates I grade the title: 2 when it holds the exact text, 1 when it has the word birp and the month name directly followed by the year, 0 otherwise. Simply loosening the test and keeping search order would be shorter, but then a looser title could displace the exact one that wins today. With a stable sort on the grade, exact titles keep their search order among themselves and come first, so today's choice still wins whenever it has a usable song. I keep the month and year adjacent, because accepting them anywhere would let "BIRP! May 2023 to April 2024" pass for May 2024.

With the new grading, "BIRP! May 2024" scores 2, "BIRP! - May 2024" splits into birp, may and 2024 and scores 1, and "BIRP! April 2024" scores 0 when May is wanted. Suppose May returns two exact matches and the fetch for the first throws: today the result is April's songs, if they load; afterwards it is the second May playlist's songs. A title like "BIRP! January - May 2024" would also score 1. I accept that, since it ranks below any exact title and must still carry the birp! subtitle.

I leave the filter in picks where it is instead of dropping blank tracks earlier. The timestamps come from each track's position before filtering, so filtering sooner would shift them for playlists that contain a few blank entries. The usability check only asks whether any track has a title and a joined artist text, and both functions build that text through the same small helper so the two rules cannot drift apart. One visible consequence is that songs returns an empty list, not a list of nameless tracks, when nothing usable exists. The cost is more requests in bad months, one per failing candidate, with the search limit of 10 probably bounding that; in the normal case it is still one search and one fetch.

Tests should pin the grading, since that is where a mistake would be quiet: the exact title, a dash, an extra word, the wrong month, and the two-month range for May 2024. If the client can be faked, which still has to be checked, I would also cover a failing first candidate, a first candidate with only blank tracks, and a looser title listed ahead of an exact one.

@@ -7,8 +7,8 @@
 
 /**
  * birp!'s monthly playlist, found through a YouTube Music playlist search for
- * "BIRP! <Month> <Year>". The first playlist whose title names that month and whose
- * subtitle starts with "birp!" is taken.
+ * "BIRP! <Month> <Year>". A playlist counts if its title names that month and its subtitle
+ * starts with "birp!". Exact titles are tried first, until one yields a usable song.
  */
 object Birp {
     const val FROM = "birp!"
@@ -18,19 +18,13 @@
         // One client serves every search and track fetch in the loop.
         val yt = InnerTube()
         for ((name, year) in months) {
-            // The wanted title text is "birp!", the month name and the year, lowercased so that
-            // matching ignores case.
-            val want = "$FROM $name $year".lowercase()
-            // A failed search becomes an empty list, so that month is skipped by continue and the
-            // next month is tried.
-            val hit = runCatching { yt.searchItems("Indie Pop / Rock Playlist BIRP! $name $year", InnerTube.Kind.PLAYLIST, 10) }
-                .getOrNull().orEmpty()
-                .firstOrNull { it.title.lowercase().contains(want) && it.subtitle.trim().lowercase().startsWith(FROM) }
-                ?: continue
-            // The result is capped at max even if more tracks come back; an empty or failed fetch
-            // falls through to the next month.
-            val tracks = runCatching { yt.tracks(hit.id, max) }.getOrNull().orEmpty().take(max)
-            if (tracks.isNotEmpty()) return tracks
+            // Every playlist of the month gets its try before an older month does.
+            for (hit in playlists(yt, name, year)) {
+                // The result is capped at max even if more tracks come back; a failed fetch, or one
+                // without a single track that can become a pick, falls through to the next playlist.
+                val tracks = runCatching { yt.tracks(hit.id, max) }.getOrNull().orEmpty().take(max)
+                if (tracks.any { it.title.isNotBlank() && credit(it).isNotBlank() }) return tracks
+            }
         }
         return emptyList()
     }
@@ -40,7 +34,7 @@
         songs(months(month, year)).mapIndexed { i, t ->
             Curation.Pick(
                 record = false,
-                artist = t.artists.joinToString(", "),
+                artist = credit(t),
                 title = t.title,
                 from = FROM,
                 link = "",
@@ -49,6 +43,28 @@
                 art = t.art,
             )
         }.filter { it.title.isNotBlank() && it.artist.isNotBlank() }
+
+    /** The track's artists as one line of text. */
+    private fun credit(t: InnerTube.Track) = t.artists.joinToString(", ")
+
+    /** The month's birp! playlists, best title first. Empty if the search fails or nothing fits. */
+    private fun playlists(yt: InnerTube, name: String, year: Int) =
+        runCatching { yt.searchItems("Indie Pop / Rock Playlist BIRP! $name $year", InnerTube.Kind.PLAYLIST, 10) }
+            .getOrNull().orEmpty()
+            .filter { it.subtitle.trim().lowercase().startsWith(FROM) && fit(it.title, name, year) > 0 }
+            .sortedByDescending { fit(it.title, name, year) } // stable, so equals keep the search order
+
+    /**
+     * How well a title names the month, ignoring case: 2 for "birp! <month> <year>" as it stands,
+     * 1 for the word birp plus the month directly followed by the year, 0 for anything else.
+     */
+    private fun fit(title: String, name: String, year: Int): Int {
+        val text = title.lowercase()
+        if (text.contains("$FROM $name $year".lowercase())) return 2
+        val words = text.split(Regex("[^a-z0-9]+"))
+        val dated = words.zipWithNext().contains(name.lowercase() to year.toString())
+        return if (dated && "birp" in words) 1 else 0
+    }
 
     /** The given month and the one before it, as (month name, year), newest first. */
     fun months(month: Int, year: Int): List<Pair<String, Int>> {
